When several viewer maps in a reply share a name, a lookup by name silently gives only the last one. Callers need a way to get every viewer map with a given name, in reply order, so they can notice a shared name before acting on the wrong map.

While loading a reply, each ViewerMap goes into the viewerMaps list and is also put into viewerMapsById and viewerMapsByName. A second put under the same name replaces the first, so the name index holds only the last entry. The comment there already admits this, yet a caller has no way to learn that it happened. That matters because callers fetch a viewer map by name and then work with it, including as the source of a copy. With a shared name they get one of several maps and no hint of the others.

The list already keeps every entry in order, so I can answer the question from it with a new method, getAllViewerMapsByName. I considered turning the name index into a map of lists, but that would touch the loading code and the existing lookup for a call that is probably rare, on lists that are probably short. Changing getViewerMapByName to fail or to return the first match would alter what today's callers get, so it keeps returning what the index holds.

Take a reply with id "a" named "Default", id "b" named "Other" and id "c" named "Default". Looking up "Default" gives the map with id "c" today, and still does. The new method gives the maps with ids "a" and "c", in that order. For "Other" it gives one map, and for "default" none, because the comparison is exact, just like the key lookup.

An unknown name yields an empty list, not null, so a caller can check the size directly. I compare with Objects.equals because a HashMap accepts a null key, and a null name should not start throwing here. The result is a fresh list, so changing it cannot disturb what was loaded. The comment on duplicates should point to the new method. A test should pin down the order for a shared name, the empty result for an unknown one, and that the single lookup still returns the last entry.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +50,7 @@
 				viewerMaps.add(viewerMap);
 				viewerMapsById.put(viewerMap.getId(), viewerMap);
 				// Duplicate ids or names keep every entry in the list but only the last one in
-				// each map.
+				// each map. getAllViewerMapsByName reads the list, so it finds every entry.
 				viewerMapsByName.put(viewerMap.getName(), viewerMap);
 			}
 		} else {
@@ -80,6 +81,20 @@
 		return viewerMapsByName.get(name);
 	}
 
+	/**
+	 * Every loaded map with exactly this name, in reply order; empty if there is none. More than
+	 * one entry means the name is shared, and getViewerMapByName gives only the last of them.
+	 */
+	public List<ViewerMap> getAllViewerMapsByName(String name) {
+		List<ViewerMap> matches = new ArrayList<ViewerMap>();
+		for (ViewerMap viewerMap : viewerMaps) {
+			if (Objects.equals(name, viewerMap.getName())) {
+				matches.add(viewerMap);
+			}
+		}
+		return matches;
+	}
+
 	public ViewerMap getViewerMapById(String id) {
 		return viewerMapsById.get(id);
 	}
